Scene replacement in MediaSceneCreatorImpl is hard to follow. Whether an upload replaces a scene is told twice, by the scene itself and by a separate flag handed down next to it, so the two can disagree. The rules for merging new media into the old scene sit deep inside the upload coroutine, and the choice between the two cancel callbacks is written out in two places. I want each of these settled in one place, so that replacement rules can be read and changed safely. Listener events, merged scenes and errors must stay exactly as they are.

Three pieces of this class deal with replacing a scene, and each is more spread out than it needs to be. The upload path carries a nullable replaceScene together with an isReplacing Boolean. The coroutine holds the whole merge of old scene and new media inline. The decision between onReplaceCanceled and onSceneCanceled appears once in onError and again in cancelMedia. None of this produces a wrong result today, so what I am after is a simpler shape with identical behaviour.

The flag comes first. proceedAsset declares replaceScene with a default of null and isReplacing with a default of false, then hands both to uploadAsset. replaceMedia passes its non-null scene and a literal true. So a call that relies on the defaults gets null and false, and a replacement gets a scene and true: the Boolean always equals replaceScene != null. Nothing in the signatures enforces that, though. A later call that passes a scene and forgets the fourth argument compiles, runs the replace branch, and builds placeholders that claim no replacement is going on.

I therefore let uploadAsset derive the value itself, as a local isReplacing computed from replaceScene != null, and drop the parameter from both private functions. For a plain upload the local is false, for a replacement it is true, which is what the arguments say today. Keeping the local under the same name means the rest of the coroutine body goes on reading it as before.

It is tempting to push this further and drop the flag from toFakeScene too. cancelMedia is the reason I do not. It builds its placeholder with toFakeScene(0f, state.replaceScene, false), so a cancelled replacement yields a placeholder that has a scene to replace and still says isReplacing is false. Deriving the flag inside toFakeScene would turn that false into true, and the listener would receive different data. onError keeps its own isReplacing parameter as well, because it only forwards the value into the placeholder, and the value now has one origin on the upload path.

The merge is the largest piece. Inside the else branch the coroutine looks up a layout, picks a z-index, decides a duration, copies the prepared scene with nine or so lines of arguments, and only then posts onReplaced. That is a set of product rules about what survives a replacement, buried several levels deep in code whose job is to launch work and report events. I move it into a private function, mergeReplacement, which takes the storyboard, the replaced scene and the prepared scene and returns the merged one. The branch then reads as merge, then notify.

I make mergeReplacement a suspend function. The layout lookup is currently called from inside a coroutine, so getLayout may well be suspending, and a plain function would not be allowed to call it in that case. If it turns out to be an ordinary function, the modifier costs nothing beyond a possible inspection warning. The call stays at the same point of the coroutine, so the work runs in the same context as now.

The failure path needs care. When neither the replaced scene's layout nor the prepared scene's own layout is found, the code throws an IllegalStateException naming the prepared layout id, and the present comment says it is caught below and reported as a GeneralError. The new function throws the same exception with the same message, and since it is called from within that same branch, the exception travels to the same handler. I keep this fact in the function's documentation, because a reader of the function alone would otherwise not know where the exception ends up.

Within the merge, autoDurationValue is consulted four times: once for the duration, once for the copied setting, and once each for a video's start and end time. I read it into one local. The video mapping also asks the same question twice per element, with the auto-duration answer being the element's own value both times. Branching once is clearer: with auto duration, copy only the z-index; without it, also set the start to 0f and the end to sourceDuration. A copy that does not mention startTime and endTime keeps them, so the outcome is the same.

Take a layout video with startTime 2f, endTime 6f and sourceDuration 12f. With auto duration on, the present lines copy it with startTime 2f and endTime 6f, and the new branch leaves those two alone, giving 2f and 6f again. With auto duration off, the present lines give 0f and 12f, and so does the new branch. The scene's duration follows the same switch: the prepared scene's duration when it is on, and the first prepared video's sourceDuration, or else the old scene's duration, when it is off.

The z-index rule currently finds the element with the lowest zindex and then reads zindex from it again. minOfOrNull from the standard library asks for the lowest value directly. For image elements at 3 and 1 both forms give 1. With no image elements and videos at 5 and 2, the first lookup is null in both forms and the second gives 2. With neither kind of element, both fall through to 0. The order of preference, images before videos, does not change.

For the cancel callbacks I add a small private notifyCanceled that takes the placeholder and the nullable replaced scene and chooses the callback. onError then asks first whether the error is a CancelError, and otherwise picks between onReplacedError and onSceneError. The order of the questions flips, but each of the four combinations still reaches the same callback. A CancelError with a replaced scene gives onReplaceCanceled today and afterwards; a GeneralError without one gives onSceneError with the adapted error both times. error.adapt() is still evaluated only for errors that are not cancellations.

cancelMedia uses the same helper but builds its own placeholder, because the two situations differ in exactly that respect: onError uses progress 1f and the flag it was given, cancelMedia uses 0f and false. That is why the helper accepts a finished placeholder and does not build one. Both calls stay inside onUI, so the listener is still reached from the posted block, and the comment above the cancel event remains true word for word.

Outside this class nothing should need to follow. The dependency-injection module constructs MediaSceneCreatorImpl, and the constructor is not involved. The signatures that lose a parameter belong to private functions, and replaceMedia keeps its own parameters. No import is needed either, since StoryboardModel, SceneModel and the layout repository are already in use where the new function needs them.

A test worth having pins the behaviour at the listener. Replacing a scene with auto duration on and off should give the two pairs of video times above, the lowest image z-index on every element, and the old text styles and stickers. A layout repository that finds nothing should lead to onReplacedError and never to onReplaced. For cancelling, a state with a replaced scene should give onReplaceCanceled with a placeholder at progress 0f whose isReplacing is false, and a state without one should give onSceneCanceled. The false in that placeholder is the detail most easily lost in a later cleanup, so I would assert it explicitly.

@@ -105,17 +105,24 @@
         isReplacing: Boolean
     ) = onUI {
         val scene = asset.toFakeScene(1f, replaceScene, isReplacing)
-        val isCanceled = error is MediaUploadRepository.Error.CancelError
-        if (replaceScene != null) {
-            if (isCanceled) {
-                listener?.onReplaceCanceled(scene, replaceScene)
-            } else {
-                listener?.onReplacedError(scene, replaceScene, error.adapt())
-            }
-        } else if (isCanceled) {
-            listener?.onSceneCanceled(scene)
+        if (error is MediaUploadRepository.Error.CancelError) {
+            notifyCanceled(scene, replaceScene)
+        } else if (replaceScene != null) {
+            listener?.onReplacedError(scene, replaceScene, error.adapt())
         } else {
             listener?.onSceneError(scene, error.adapt())
+        }
+    }
+
+    /**
+     * Reports a cancelled upload through the callback that fits it. Call it from within onUI, since
+     * it reaches the listener directly.
+     */
+    private fun notifyCanceled(fakeScene: SceneModel, replaceScene: SceneModel?) {
+        if (replaceScene != null) {
+            listener?.onReplaceCanceled(fakeScene, replaceScene)
+        } else {
+            listener?.onSceneCanceled(fakeScene)
         }
     }
 
@@ -160,8 +167,7 @@
     private fun proceedAsset(
         storyboard: StoryboardModel,
         asset: AssetUiModel,
-        replaceScene: SceneModel? = null,
-        isReplacing: Boolean = false
+        replaceScene: SceneModel? = null
     ): Job {
         val mediaFile = when (asset) {
             is AssetUiModel.LocalAssetUiModel -> MediaFile(
@@ -217,7 +223,7 @@
             )
         }
 
-        return uploadAsset(storyboard, replaceScene, isReplacing, asset, mediaFile)
+        return uploadAsset(storyboard, replaceScene, asset, mediaFile)
     }
 
     /**
@@ -242,13 +248,63 @@
      */
     private fun SceneModel.toReplacedSceneId() = if (id.endsWith(REPLACE_SCENE_POSTFIX)) id else id + REPLACE_SCENE_POSTFIX
 
+    /**
+     * Combines freshly prepared media with the scene it replaces. The result keeps the old scene's
+     * text styles, image stickers and auto duration setting, and takes its elements from the
+     * chosen layout. Throws when no layout is found, which uploadAsset reports as a GeneralError.
+     */
+    private suspend fun mergeReplacement(
+        storyboard: StoryboardModel,
+        replaceScene: SceneModel,
+        preparedScene: SceneModel
+    ): SceneModel {
+        // The replaced scene's layout is looked up first, so the new media keeps the old
+        // arrangement. The prepared scene's own layout is the fallback.
+        val newLayout = layoutRepository.getLayout(replaceScene.layoutId, preparedScene.id, storyboard.ratio)
+            ?: layoutRepository.getLayout(preparedScene.layoutId, preparedScene.id, storyboard.ratio)
+            ?: throw IllegalStateException("Can't find layout by id='${preparedScene.layoutId}'")
+
+        // New media elements take the lowest z-index among the replaced scene's image elements, or
+        // else its video elements, or else 0. For example, image z-indexes 3 and 1 give 1.
+        val elementZindex = replaceScene.imageElements.minOfOrNull { it.zindex }
+            ?: replaceScene.videoElements.minOfOrNull { it.zindex }
+            ?: 0
+
+        // With auto duration, the prepared scene's duration is kept. Otherwise the first video's
+        // source duration is used, falling back to the old scene's duration without a video.
+        val autoDuration = replaceScene.autoDurationValue
+        val duration = if (autoDuration) {
+            preparedScene.duration
+        } else {
+            preparedScene.videoElements.firstOrNull()?.sourceDuration ?: replaceScene.duration
+        }
+
+        return preparedScene.copy(
+            layoutId = newLayout.name,
+            autoDuration = autoDuration,
+            duration = duration,
+            textStyleElements = replaceScene.textStyleElements,
+            imageElements = newLayout.imageElements.map { it.copy(zindex = elementZindex) },
+            imageStickerElements = replaceScene.imageStickerElements,
+            videoElements = newLayout.videoElements.map {
+                // With auto duration, the layout's start and end times are kept. Without it, the
+                // video plays from 0 to its full source duration.
+                if (autoDuration) {
+                    it.copy(zindex = elementZindex)
+                } else {
+                    it.copy(zindex = elementZindex, startTime = 0f, endTime = it.sourceDuration)
+                }
+            },
+        )
+    }
+
     private fun uploadAsset(
         storyboard: StoryboardModel,
         replaceScene: SceneModel?,
-        isReplacing: Boolean,
         asset: AssetUiModel,
         mediaFile: MediaFile
     ): Job {
+        val isReplacing = replaceScene != null
         // All upload work runs on the IO scope. The started event is posted first, so the listener
         // shows the placeholder at progress 0 before any work is done.
         val task = scope.launch {
@@ -314,55 +370,8 @@
                         )
                     }
                 } else {
-                    // Looks up the replaced scene's layout first, so the new media keeps the old
-                    // arrangement, and falls back to the prepared scene's own layout. If both
-                    // lookups return null, the thrown exception is caught below and reported as a
-                    // GeneralError.
-                    val newLayout = layoutRepository.getLayout(
-                        replaceScene.layoutId,
-                        preparedScene.id,
-                        storyboard.ratio
-                    ) ?: layoutRepository.getLayout(preparedScene.layoutId, preparedScene.id, storyboard.ratio)
-                    ?: throw IllegalStateException("Can't find layout by id='${preparedScene.layoutId}'")
-
-                    // New media elements take the lowest z-index among the replaced scene's image
-                    // elements, or else its video elements, or else 0. For example, image
-                    // z-indexes 3 and 1 give 1.
-                    val elementZindex =
-                        replaceScene.imageElements.minByOrNull { it.zindex }?.zindex
-                            ?: replaceScene.videoElements.minByOrNull { it.zindex }?.zindex
-                            ?: 0
-
-                    // With auto duration, the prepared scene's duration is kept. Otherwise the
-                    // first video's source duration is used, falling back to the old scene's
-                    // duration when there is no video.
-                    val duration = if (replaceScene.autoDurationValue) {
-                        preparedScene.duration
-                    } else {
-                        preparedScene.videoElements.firstOrNull()?.sourceDuration ?: replaceScene.duration
-                    }
-
-                    // The result keeps the old scene's text styles and image stickers, and takes
-                    // its elements from the chosen layout.
-                    val preparedSceneWithTextStickers = preparedScene.copy(
-                        layoutId = newLayout.name,
-                        autoDuration = replaceScene.autoDurationValue,
-                        duration = duration,
-                        textStyleElements = replaceScene.textStyleElements,
-                        imageElements = newLayout.imageElements.map { it.copy(zindex = elementZindex) },
-                        imageStickerElements = replaceScene.imageStickerElements,
-                        videoElements = newLayout.videoElements.map {
-                            // Without auto duration, the video plays from 0 to its full source
-                            // duration. With it, the layout's start and end times are kept.
-                            it.copy(
-                                zindex = elementZindex,
-                                startTime = if (replaceScene.autoDurationValue) it.startTime else 0f,
-                                endTime = if (replaceScene.autoDurationValue) it.endTime else it.sourceDuration,
-                            )
-                        },
-                    )
-
-                    onUI { listener?.onReplaced(fakeScene = fakeScene, preparedScene = preparedSceneWithTextStickers, asset = asset) }
+                    val mergedScene = mergeReplacement(storyboard, replaceScene, preparedScene)
+                    onUI { listener?.onReplaced(fakeScene = fakeScene, preparedScene = mergedScene, asset = asset) }
                 }
 
             } catch (exception: CancellationException) {
@@ -426,13 +435,7 @@
             // Posts the cancel event with a progress-0 placeholder and isReplacing false, using
             // the replace callback when the saved state holds a scene to replace.
             onUI {
-                val scene = asset.toFakeScene(0f, state.replaceScene, false)
-                val replaceScene = state.replaceScene
-                if (replaceScene != null) {
-                    listener?.onReplaceCanceled(scene, replaceScene)
-                } else {
-                    listener?.onSceneCanceled(scene)
-                }
+                notifyCanceled(asset.toFakeScene(0f, state.replaceScene, false), state.replaceScene)
             }
         }
     }
@@ -442,7 +445,7 @@
      */
     override suspend fun replaceMedia(storyboard: StoryboardModel, replaceScene: SceneModel, asset: AssetUiModel) {
         withContext(Dispatchers.IO) {
-            proceedAsset(storyboard, asset, replaceScene, true)
+            proceedAsset(storyboard, asset, replaceScene)
         }
     }
 
